The insured-value dialog on the send/pick-up/mail order screen accepts whatever is typed and sends it unchanged as the insured amount. "." or "0" are taken, so are amounts with many decimals, and "050" is stored and shown as "050 元 ". The dialog also opens empty every time. Reopening it to look and pressing 确定 wipes the existing value, and there is no clear way to drop insurance. The cost is re-requested even when nothing changed.

The dialog should show the current amount and reject malformed, zero or over-precise entries with a message. It should stay open until the entry is fixed, store a tidy amount, offer an explicit way to cancel insurance, and refresh the cost only when the amount really changes.

Today the `valuntion_view` branch of `onViewClicked` builds an `EditText` with number and decimal input type and puts it in an `AlertDialog`. On 确定 it copies the raw text into `valuation`, shows it with " 元 " appended and calls `getCostPost()`. The inline comment says plainly that the value itself is not checked. `putFee` then sends `valuation` as `insure_money`, so whatever the user typed goes straight into the order request.

The input type limits the keys to digits and a point, but it does not stop malformed numbers. A lone ".", "0", "0.000", "1." or "3.14159" all pass. With "050" the screen shows "050 元 " and the request carries "050". Whether the server accepts each of these is a separate question. The screen should not be the place where nonsense amounts originate.

The dialog has a usability problem too. The `EditText` is created fresh and never filled, so reopening the dialog shows an empty box even when an amount is set. Pressing 确定 without retyping hits the empty-entry path, which clears the amount. That is the only way to remove insurance, and it is easy to trigger by accident. Each 确定 also calls `getCostPost()`, including when the amount is the same as before.

I want to keep this class's own job intact. It holds the goods type and insured value in fields and hands them to the base class through `putFee` and `putOrderInfo`. So the work stays inside the dialog and a few private helpers. `putFee` keeps sending `valuation`, and that field keeps meaning "" for no insurance. The only difference is that `valuation` now only ever holds an amount that passed the checks, in normalised form. The field comment, which calls it raw text, has to change to say so.

I also considered checking the amount at submit time, the way `isOverLimit` handles the tip. That hook exists for the base class to veto an order. But here the value is chosen in a modal dialog, and the natural moment to reject it is while the user is still in that dialog. Catching it at submit would mean an order attempt fails over something the user set minutes earlier. So the check belongs on the dialog's positive button.

A plain `setPositiveButton` listener always dismisses the dialog, which makes "show an error and stay open" impossible. The usual Android approach is to pass a null listener to the builder, call `create()` and `show()`, and then attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog itself only on success. I show the error with `EditText.setError`, which is part of the widget and needs no new import. `View` is already imported.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. I need the decimal scale exactly, and `stripTrailingZeros().toPlainString()` gives the tidy form directly. With it, "050" becomes "50", "12.50" becomes "12.5", and "100" stays "100", not "1E+2". `new BigDecimal(".")` throws `NumberFormatException`, which I map to "请输入正确的物品价值". A value with `signum() <= 0` gives "物品价值需大于0元". A value whose stripped scale exceeds two gives "物品价值最多保留两位小数". I keep the two-decimal limit in a private constant so the rule has a name. I deliberately add no upper bound, because nothing in this class says what the service allows for insured goods, and inventing a ceiling could block real orders.

Edge cases. Leading and trailing whitespace is trimmed before checking. An empty entry after trimming still clears the insurance, as it does today, so nobody who relied on that loses it. A "不保价" neutral button clears it explicitly. Rejecting zero before calling `stripTrailingZeros()` also avoids the zero-scale quirk some older runtimes have with that method. ".5" parses as 0.5 and is stored as "0.5". "1." parses as 1 and is stored as "1". 取消 still leaves the previous value untouched.

Here is what "050" does now and after. Now: `valuation` is "050", the view reads "050 元 ", and `insure_money` is "050". After: the check passes, the amount is normalised to "50", the view reads "50 元 ", and `insure_money` is "50". The cost is re-requested because the stored value changed.

Here is "3.145". Now it is stored and sent as is. After, the dialog stays open with the two-decimal message on the field, `valuation` keeps its previous value, and no cost request goes out.

Prefilling uses `setText(valuation)` and then `setSelection(valuation.length())`, so the cursor sits at the end and editing is natural. Because `valuation` is already normalised, the prefilled text always passes the checks. Pressing 确定 on it goes through `applyValuation` with an unchanged string.

`applyValuation` compares the new string with the current one. It only calls `getCostPost()` when they differ, and it updates the view either way. The display rule stays as before: "" clears the text, anything else gets " 元 " appended. Callers will notice one thing. A 确定 or 不保价 that leaves the amount where it was no longer triggers a cost request. Since the inputs to the cost are unchanged, the result would have been the same anyway.

The dialog code moves out of the switch into its own private method, and the check, normalisation and apply steps become private helpers next to `notNull`. The switch case shrinks to one call. That keeps `onViewClicked` readable, and it matters because `BWJOrderActivity` extends this class and relies on the same click handling by inheritance. Nothing it calls or overrides is renamed. `putFee` and `isOverLimit` keep their signatures and behaviour, so the mail screen still adds its service fee the same way. The new imports are only `java.math.BigDecimal`.

A test should pin down the check and the normalisation on their own. "50", "050", "12.50", ".5" and "100" should be accepted and give "50", "50", "12.5", "0.5" and "100". ".", "0", "0.00" and "3.145" should be rejected with their respective messages. A UI-level test should confirm three things: an invalid entry leaves the dialog showing and `valuation` unchanged; 不保价 empties both the field and the label; and pressing 确定 on an unchanged prefilled amount does not issue a second cost request.

@@ -26,6 +26,7 @@
 import com.android.chengcheng.user.R;
 import com.android.chengcheng.user.bean.SearchAddressBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,9 +90,14 @@
      */
     private String goodsType = "";
     /**
-     * Raw text from the insurance dialog, sent as insure_money; "" while unset.
+     * Checked and normalised amount from the insurance dialog, for example "50" or "12.5", sent as
+     * insure_money; "" while unset.
      */
     private String valuation = "";//保价的物品价值
+    /**
+     * 保价金额最多保留的小数位数
+     */
+    private static final int VALUATION_SCALE = 2;
 
     @Override
     protected void initView() {
@@ -190,26 +196,54 @@
                 }).show();
                 break;
             case R.id.valuntion_view://物品保价
-                final EditText valuationView = new EditText(this);
-                // Digits and a decimal point only. The value itself is not checked here.
-                valuationView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                valuationView.setHint("物品价值（元）");
-                new AlertDialog.Builder(this).setTitle("物品保价").setView(valuationView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        valuation = valuationView.getText().toString();
-                        // For example, "50" is shown as "50 元 ", and an empty entry clears the
-                        // text. The cost is then requested again. Cancel leaves the previous value
-                        // in place.
-                        valuntionView.setText(TextUtils.isEmpty(valuation) ? "" : valuation + " 元 ");
-                        getCostPost();
-                    }
-                }).setNegativeButton("取消", null).show();
+                showValuationDialog();
                 break;
             default:
                 super.onViewClicked(view);
                 break;
         }
+    }
+
+    /**
+     * 物品保价：输入框带出当前金额，金额不对时提示并保留对话框，"不保价" 清除保价
+     */
+    private void showValuationDialog() {
+        final EditText valuationView = new EditText(this);
+        // Digits and a decimal point only. The amount is checked when 确定 is pressed.
+        valuationView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        valuationView.setHint("物品价值（元）");
+        valuationView.setText(valuation);
+        valuationView.setSelection(valuation.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("物品保价").setView(valuationView)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("不保价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyValuation("");
+                    }
+                }).setNegativeButton("取消", null).create();
+        dialog.show();
+        // The positive button is wired after show() so that a bad amount keeps the dialog open.
+        // Cancel leaves the previous value in place.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = valuationView.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    // An empty entry clears the insurance.
+                    applyValuation("");
+                    dialog.dismiss();
+                    return;
+                }
+                String error = checkValuation(input);
+                if (error != null) {
+                    valuationView.setError(error);
+                    return;
+                }
+                applyValuation(normalizeValuation(input));
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -229,6 +263,45 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * 检查保价金额，返回错误提示；金额可用时返回 null
+     */
+    private String checkValuation(String input) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的物品价值";
+        }
+        if (value.signum() <= 0) {
+            return "物品价值需大于0元";
+        }
+        if (value.stripTrailingZeros().scale() > VALUATION_SCALE) {
+            return "物品价值最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉多余的零，例如 "050" 变为 "50"，"12.50" 变为 "12.5"，"100" 仍为 "100"
+     */
+    private String normalizeValuation(String input) {
+        return new BigDecimal(input).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 保存保价金额并刷新显示；金额有变化时才重新计算费用
+     */
+    private void applyValuation(String newValuation) {
+        boolean changed = !newValuation.equals(valuation);
+        valuation = newValuation;
+        // For example, "50" is shown as "50 元 ", and "" clears the text.
+        valuntionView.setText(TextUtils.isEmpty(valuation) ? "" : valuation + " 元 ");
+        if (changed) {
+            getCostPost();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
